The help, FAQ, tips and training pages are always requested from the English folder, because "en" is written into every one of their paths. The app already works with languages elsewhere, but a user who picks another language still gets English help and training. The client should be able to ask for these pages in a chosen language. It should fall back to English whenever that language is unknown, malformed or not offered by the server. With nothing configured, every existing URL must stay exactly as it is today. The API endpoints must not change.

Each help or training page field holds one complete path, and the language code is part of that string. faqUrl is "/wa/help/en/faq.html", helpUrl and expertTipsUrl follow the same pattern, and the six training fields run from carUrl "/wa/training/en/chh.html" to interviewTrainingPractiseUrl "/wa/training/en/ip.html". The .txt page is among them. Their getters do nothing more than getServerAppIp() plus the field. A caller therefore has no way to reach another language folder short of editing nine strings. The language is fixed when the code is written, even though the folder layout suggests the server is meant to hold one folder per language.

The class already offers a runtime switch. TESTING_IP_ADDRESS is read on every call, and that is how the host changes. I want the page language to work the same way: a static setting the app sets once, which every later page getter picks up, with nothing cached. Adding one getter per language, or a language parameter on each of the nine getters, would scatter the choice across call sites. getCarUrl() is called without arguments from the car list view, so the no-argument getters have to stay and should simply follow the setting.

To make that possible, the folder, the language and the file name have to be kept apart. The help fields become bare file names, such as "faq.html", "help.html" and "tips.html", next to a new helpFolder of "/wa/help/". The training fields become "chh.html", "ti.html", "ql.txt" and so on, next to a trainingFolder of "/wa/training/". One private helper, buildPageUrl, puts them together as getServerAppIp() + folder + getPageLanguage() + "/" + page. Every page getter then goes through that single helper. Because the app base is still fetched on each call, the testing host switch behaves exactly as it did.

Requesting a language is only half of the problem. Nothing in this class knows which language folders actually exist on the server. If I blindly put in whatever the device reports, a French user could get a missing page in place of the English one they get now. So I keep two pieces of state. The first is the requested language. The second is the set of languages the server is declared to hold, and that set always contains the default "en". getPageLanguage() returns the requested code only if the set contains it, and otherwise returns the default. The app most likely learns which languages are available from the language list endpoint it already calls, and it can pass that list to setAvailablePageLanguages. Until it does, the set holds only "en", so setting a language alone can never point anyone at a folder that may not exist.

Normalisation comes next. Language codes in an Android app usually look like "en_US" or "hi-IN". I trim the input, keep only the part before the first '-' or '_', and lower-case it with Locale.ROOT. Using the root locale keeps the result independent of the device locale, which matters for letters like the Turkish dotless i. The result is accepted only if it is two or three ASCII letters. Everything else counts as malformed: null, blank, "../x", "e", "english" or a code with digits. setPageLanguage maps such input to the default, and setAvailablePageLanguages drops it. This check also guarantees that only a plain letter code is placed between the folder and the file name. Without it, a stray slash or dot from some locale string would end up in the URL path.

Here is the default case, with no testing host and nothing set. getHelpUrl() returns the default app base, which ends in /interview, followed by "/wa/help/" + "en" + "/" + "help.html". That is /wa/help/en/help.html, the same string the current line builds. The same holds for the faq, tips and training getters, including the .txt one, so the car list view and any other current callers get exactly what they get today.

Now take a configured case. setAvailablePageLanguages is given "en" and "hi_IN", which is stored as "hi", and setPageLanguage("hi-IN") is called. getFaqUrl() then returns the app base plus /wa/help/hi/faq.html, and getCarUrl() returns the app base plus /wa/training/hi/chh.html. If setPageLanguage("fr") is called instead, "fr" is not in the set, so both getters fall back to the en folders. If the testing host H is set as well, help.html resolves to H, then /interview, then /wa/help/hi/help.html.

I also considered whether the two settings should be mutable public fields like TESTING_IP_ADDRESS. That field shows the risk: a null assigned to it makes every getter throw at isEmpty. Setter methods let me normalise the input and make null mean "use the default" instead of a crash. The stored values are private and marked volatile, because the getters are probably called from background tasks while the language may be set on the UI thread. The available set is never changed in place. Each call builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in a single write, so a reader sees either the old set or the new one and never a half-filled one. The initial value is Collections.singleton of the default.

One ordering question remains: what if the language is set before the available list arrives? I store the normalised request whether or not it is available yet, and check availability only when a URL is built. A call to setPageLanguage during startup followed by setAvailablePageLanguages after the list loads therefore works in either order. It also means a later refresh of the list that drops a language sends the getters back to English with no extra bookkeeping.

The endpoint scripts are out of scope. The settings script, the expert voice script and the training update script are all .php endpoints with no language folder in their paths. The server reads their language from request bodies, and Utility already sends it to the expert voice call through startCountryLanguageRequest. Changing those paths would alter the protocol the server depends on, so they keep their current fields and getters.

The new code needs java.util imports for Collection, Collections, HashSet, Locale and Set. The class currently imports nothing, so these become its first imports. The diamond in new HashSet<>() is plain Java 7 syntax, which the project probably already targets.

Several comments describe the paths and would become false, so they have to be updated. The class header should say that page getters insert a language folder. The comment on the help fields claims they are full paths under the app base, and now they are file names joined through the folder and the language. The training field comment and the comment above getInterviewTrainingUrl need the same correction. The getHelpUrl example should spell out the folder and the language. The .txt comment is still accurate, since that page is built in the same way as the HTML pages.

A test should pin down several things. In the default state, all nine page getters must return the exact strings the old concatenations produced, both with and without a testing host. Normalisation must turn "en_US", " HI-in " and "hi" into the same code. Malformed input such as null, "", "e", "engl1" and "../x" must fall back to the default. A requested language that is not available must yield en folders. setAvailablePageLanguages(null) must leave only "en". Finally, the requested language must take effect once it is declared available, in whichever order the two setters are called.

@@ -3,10 +3,19 @@
  * of two base addresses. Each getter joins a base from getServerAppIp or getServerJobIp with its
  * path on every call, so nothing is cached. By default the app base ends in /interview and the job
  * base ends in /job. When TESTING_IP_ADDRESS is set to a non-empty host, both bases switch to that
- * host, keeping the same /interview or /job suffix, for every getter called afterwards. The class
- * also holds one hard-coded aptitude-test JSON string.
+ * host, keeping the same /interview or /job suffix, for every getter called afterwards. The help
+ * and training page getters also insert a language folder between their folder and file name. It
+ * is the default English folder unless another language is both requested with setPageLanguage and
+ * declared available with setAvailablePageLanguages. The class also holds one hard-coded
+ * aptitude-test JSON string.
  */
 package com.telroFen.interview.server;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpUrl {
     /**
@@ -36,6 +45,22 @@
      * NullPointerException at isEmpty inside every getter.
      */
     public static String TESTING_IP_ADDRESS = "";
+    /**
+     * Language folder of the help and training pages when no other language is requested or the
+     * requested one is not available. The default page paths have always pointed to this folder.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+    /**
+     * Language asked for through setPageLanguage, already normalized to a lower-case primary
+     * subtag. It is used only while it is also one of availablePageLanguages.
+     */
+    private static volatile String requestedPageLanguage = DEFAULT_PAGE_LANGUAGE;
+    /**
+     * Language folders the server is declared to hold pages for. It always contains the default
+     * and is replaced as a whole, never changed in place.
+     */
+    private static volatile Set<String> availablePageLanguages =
+            Collections.singleton(DEFAULT_PAGE_LANGUAGE);
     /**
      * Endpoint paths begin with a slash and the bases end without one, so plain concatenation
      * gives exactly one separator. The getters below prefix the paths from here through
@@ -120,34 +145,41 @@
     private static String sendQuestionCarUrl = "/app/processQuestionCar.php";
 
     //setting for app
-    private static String faqUrl = "/wa/help/en/faq.html";
-    /**
-     * The help, FAQ and tips entries are static HTML pages, not scripts, but they are still
-     * prefixed with the app base. A testing host must therefore serve them under /interview as
-     * well.
-     */
-    private static String helpUrl = "/wa/help/en/help.html";
-    private static String expertTipsUrl = "/wa/help/en/tips.html";
+    /**
+     * Folder of the help, FAQ and tips pages. It starts and ends with a slash, and the page
+     * language folder goes directly after it.
+     */
+    private static String helpFolder = "/wa/help/";
+    private static String faqUrl = "faq.html";
+    /**
+     * The help, FAQ and tips entries are bare file names of static HTML pages, not scripts.
+     * buildPageUrl joins them to the app base, helpFolder and the page language, so a testing
+     * host must serve them under /interview as well, in every language folder it is declared to
+     * hold.
+     */
+    private static String helpUrl = "help.html";
+    private static String expertTipsUrl = "tips.html";
     /**
      * Settings script, joined to the app base like the help pages above it.
      */
     private static String fullSetting = "/app/send_settings.php";
 
     /**
-     * Training pages are also static files under the app base, in the same path family as the help
-     * pages.
-     */
-    private static String carUrl = "/wa/training/en/chh.html";
-    private static String interviewTrainingTakeInterviewUrl = "/wa/training/en/ti.html";
+     * Folder of the training pages, shaped like helpFolder. Training page names below are bare
+     * file names, joined to the app base, this folder and the page language like the help pages.
+     */
+    private static String trainingFolder = "/wa/training/";
+    private static String carUrl = "chh.html";
+    private static String interviewTrainingTakeInterviewUrl = "ti.html";
 
     /**
      * The only path in the class that ends in .txt. Its getter returns it the same way as the HTML
      * pages.
      */
-    private static String interviewTrainingIdentfyQualityUrl = "/wa/training/en/ql.txt";
-    private static String interviewTrainingMakeCarUrl = "/wa/training/en/ch.html";
-    private static String interviewTrainingMakeAnswereUrl = "/wa/training/en/ea.html";
-    private static String interviewTrainingPractiseUrl = "/wa/training/en/ip.html";
+    private static String interviewTrainingIdentfyQualityUrl = "ql.txt";
+    private static String interviewTrainingMakeCarUrl = "ch.html";
+    private static String interviewTrainingMakeAnswereUrl = "ea.html";
+    private static String interviewTrainingPractiseUrl = "ip.html";
     private static String expertVoiceUrl = "/app/send_expert_audio.php";
     /**
      * The expert audio and training info scripts are joined to the app base.
@@ -328,6 +360,75 @@
         return TESTING_IP_ADDRESS.isEmpty() ? serverJobIp : TESTING_IP_ADDRESS + server_job_context;
     }
 
+    /**
+     * Chooses the language of the help and training pages for every page getter called
+     * afterwards. Locale-style codes such as en_US or hi-IN are cut to their primary subtag and
+     * lower-cased. A null, blank or malformed code returns to the default language. The choice
+     * takes effect only while the language is also declared available.
+     */
+    public static void setPageLanguage(String language) {
+        String code = normalizeLanguage(language);
+        requestedPageLanguage = code == null ? DEFAULT_PAGE_LANGUAGE : code;
+    }
+
+    /**
+     * Declares the language folders the server holds pages for, replacing any earlier list. Codes
+     * are normalized like those given to setPageLanguage, and malformed ones are ignored. The
+     * default language is always kept as the fallback, and a null collection keeps only it.
+     */
+    public static void setAvailablePageLanguages(Collection<String> languages) {
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_PAGE_LANGUAGE);
+        if (languages != null) {
+            for (String language : languages) {
+                String code = normalizeLanguage(language);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        availablePageLanguages = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the language folder the page getters use: the requested language when it is
+     * declared available, otherwise the default.
+     */
+    public static String getPageLanguage() {
+        String code = requestedPageLanguage;
+        return availablePageLanguages.contains(code) ? code : DEFAULT_PAGE_LANGUAGE;
+    }
+
+    /**
+     * Reduces a language or locale code to a lower-case primary subtag of two or three ASCII
+     * letters, or returns null when no such subtag can be taken from it. Only plain letters can
+     * therefore reach the page path.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Joins the app base, a page folder, the current page language and a page file name. With
+     * the default language the result matches the former fixed /en/ paths.
+     */
+    private static String buildPageUrl(String folder, String page) {
+        return getServerAppIp() + folder + getPageLanguage() + "/" + page;
+    }
+
 
     /**
      * Example: with no testing host, the result is the default job base, ending in /job, followed
@@ -432,7 +533,7 @@
 
     /**
      * The app base is used for the training update script and for all the training page getters
-     * below.
+     * below. The page getters also insert trainingFolder and the page language.
      */
     public static String getInterviewTrainingUrl() {
         return getServerAppIp() + interviewTrainingUrl;
@@ -443,24 +544,24 @@
     }
 
     public static String getInterviewTrainingTakeInterviewUrl() {
-        return getServerAppIp() + interviewTrainingTakeInterviewUrl;
+        return buildPageUrl(trainingFolder, interviewTrainingTakeInterviewUrl);
     }
 
     public static String getInterviewTrainingIdentfyQualityUrl() {
-        // Returns the app base followed by the .txt training path.
-        return getServerAppIp() + interviewTrainingIdentfyQualityUrl;
+        // Returns the app base, training folder and page language followed by the .txt page.
+        return buildPageUrl(trainingFolder, interviewTrainingIdentfyQualityUrl);
     }
 
     public static String getInterviewTrainingMakeCarUrl() {
-        return getServerAppIp() + interviewTrainingMakeCarUrl;
+        return buildPageUrl(trainingFolder, interviewTrainingMakeCarUrl);
     }
 
     public static String getInterviewTrainingMakeAnswereUrl() {
-        return getServerAppIp() + interviewTrainingMakeAnswereUrl;
+        return buildPageUrl(trainingFolder, interviewTrainingMakeAnswereUrl);
     }
 
     public static String getInterviewTrainingPractiseUrl() {
-        return getServerAppIp() + interviewTrainingPractiseUrl;
+        return buildPageUrl(trainingFolder, interviewTrainingPractiseUrl);
     }
 
     /**
@@ -495,10 +596,11 @@
     }
 
     /**
-     * App base plus a static training page, resolved like the help pages.
+     * App base plus a static training page in the current page language, resolved like the help
+     * pages.
      */
     public static String getCarUrl() {
-        return getServerAppIp() + carUrl;
+        return buildPageUrl(trainingFolder, carUrl);
     }
 
     /**
@@ -509,18 +611,20 @@
     }
 
     /**
-     * With a testing host H, this yields H, then /interview, then /wa/help/en/help.html.
+     * With a testing host H and the default page language, this yields H, then /interview, then
+     * /wa/help/, then en/help.html. With another available language L it yields L/help.html in
+     * place of en/help.html.
      */
     public static String getHelpUrl() {
-        return getServerAppIp() + helpUrl;
+        return buildPageUrl(helpFolder, helpUrl);
     }
 
     public static String getExpertTipsUrl() {
-        return getServerAppIp() + expertTipsUrl;
+        return buildPageUrl(helpFolder, expertTipsUrl);
     }
 
     public static String getFaqUrl() {
-        return getServerAppIp() + faqUrl;
+        return buildPageUrl(helpFolder, faqUrl);
     }
 
     public static String getSendExperienceUrl() {
